Every picture cell in the description grid is clipped to rounded corners with a radius fixed at 8 pixels. Screens that reuse this adapter cannot ask for a different radius. They also cannot show pictures with plain square corners. The radius is in raw pixels, so it also looks different from one screen density to another. Callers should be able to choose the corner radius for the picture cells, including none at all, and have the grid redraw with it. Screens that do nothing should keep today's 8-pixel corners.

In `convert`, every item except the "upload" marker is loaded with Glide. The `RequestOptions` used are built as an empty object and then thrown away on the next line. They are replaced by `RequestOptions.bitmapTransform(new RoundedCorners(8))`. The radius is a literal inside the bind method, and nothing in the adapter lets a caller reach it. Every screen that creates a `DescAdapter` gets exactly the same 8-pixel rounding. A screen that wants a larger radius, or square corners, cannot get one without copying the whole adapter.

The adapter already has an appearance switch shared by all cells, `canEdit`. Its setter stores the value and calls `notifyDataSetChanged()` so every cell rebinds. The corner radius is the same sort of grid-wide setting, so I give it the same shape. It becomes a private field read in `convert`, with a public setter that stores the value and rebinds every cell. I also add a getter so a screen can read the current value back. The field starts at a named default of 8. Every screen that only calls the constructor and `setCanEdit` therefore still gets `RoundedCorners(8)`, exactly as now.

One alternative would be a constructor argument for the radius. That would mean either changing the constructor every caller uses or adding a second constructor. The setter keeps the existing `new DescAdapter(R.layout.item_desc, descList, this)` calls untouched, and it matches how `canEdit` is handled. Another alternative is to take the radius in dp and convert it with the display density. That would change what the plain default means, and the value would no longer line up with the pixel number `RoundedCorners` takes. So the value stays in pixels. A caller that wants density-independent corners can convert before passing it in.

The main edge case is a radius of zero. Glide's `RoundedCorners` accepts only a positive radius and rejects anything else. Passing 0 straight through would therefore fail when the picture is bound, not when the setting is made. So I only build the transform when `cornerRadius > 0`. Otherwise the empty `new RequestOptions()` from the line above is kept. That line now has a real purpose: it is the no-transform case. The comment beside it has to say so rather than claim the options are always replaced.

A negative radius has no sensible meaning. The setter rejects it right away with an `IllegalArgumentException` that names the value. The mistake then shows up at the call that made it, not later inside a Glide request during a scroll. Zero and every positive value are accepted.

Changing the radius alters the transformation, and Glide keys its cached results by transformation. Rebinding after a change should therefore produce freshly clipped pictures, not stale rounded ones. Because the setter calls `notifyDataSetChanged()`, the visible cells pick up the new radius at once. Cells bound later read the field in `convert` anyway.

Take a picture item "a.jpg". Today it loads "a.jpg" with `RoundedCorners(8)`. With the new lines and no call to the setter, it loads "a.jpg" with `RoundedCorners(8)`, the same result. After `setCornerRadius(16)` it loads with `RoundedCorners(16)`. After `setCornerRadius(0)` it loads with the empty options and shows square corners, which is impossible today. Take "b.avif" after `setCornerRadius(0)`. It is still requested as "b", because the ".avif" stripping is untouched, and it now has no rounding. `setCornerRadius(-4)` throws, and the stored radius stays at its previous value. The "upload" item never enters the Glide branch, so it is unaffected by any radius.

Besides the field, setter, getter and the options block, the file's header comment describes what each cell does. It should mention that picture cells are rounded with an adjustable radius that defaults to 8 pixels and can be turned off. The new field comment states the unit and the meaning of 0, so nobody has to guess either.

A test should pin down four things. A fresh adapter reports a radius of 8. The setter stores positive values and zero and reports them back through the getter. A negative value raises `IllegalArgumentException` and leaves the previous radius in place. Binding a picture item with radius 0 must not throw. A check that the Glide request carries a `RoundedCorners` transform only when the radius is positive would need instrumentation. That is probably best left to a device test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Binds a grid of picture cells in which the special item "upload" marks the add-picture cell and
  * every other item is an image address loaded with Glide. The canEdit flag, shared by all cells,
  * decides whether picture cells show a delete button. Taps on the upload, delete and picture views
- * are reported through the library's item-child click listener.
+ * are reported through the library's item-child click listener. Picture cells are clipped to rounded
+ * corners whose radius, 8 pixels unless set otherwise, can be changed or turned off for the whole grid.
  */
 package com.example.lanct_unicom_health.adapter;
 
@@ -27,6 +28,16 @@
      */
     private boolean canEdit;
 
+    /**
+     * Corner radius used when nothing else is set, in pixels.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    /**
+     * Corner radius in pixels applied to every picture cell; 0 leaves the corners square.
+     */
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public DescAdapter(int layoutResId, List<String> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
@@ -38,6 +49,25 @@
     public void setCanEdit(boolean canEdit){
         this.canEdit = canEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used to clip every picture cell and rebinds every cell so
+     * the pictures are loaded again with it. Pass 0 to show the pictures with square corners.
+     */
+    public void setCornerRadius(int cornerRadius){
+        if (cornerRadius < 0){
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the corner radius, in pixels, used for the picture cells.
+     */
+    public int getCornerRadius(){
+        return cornerRadius;
     }
 
     @Override
@@ -62,9 +92,12 @@
 
         if (!item.equals("upload")){
             RequestOptions options = new RequestOptions();
-            // Clips the image to rounded corners with an 8-pixel radius; this replaces the empty
-            // options made on the line above.
-            options = RequestOptions.bitmapTransform(new RoundedCorners(8));
+            // Clips the image to rounded corners with the configured radius, replacing the empty
+            // options made on the line above. With a radius of 0 the empty options are kept, since
+            // RoundedCorners only accepts a positive radius.
+            if (cornerRadius > 0){
+                options = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius));
+            }
             String url =null;
             // Every ".avif" in the address is removed before loading, so for example "pic.avif" is
             // requested as "pic".
